setPageParams and getPageParams in CommonService each read the "key" field and reject a missing one with their own copy of the same error text. The two handlers are meant to agree: one stores under a key and the other reads it back. Keeping the field name and message in two places lets them drift apart, and a page would then store parameters it can no longer fetch, or get two different error texts. Both handlers should share a single definition of how the key is read and rejected. Callers should see exactly the same results as today.

The page-parameter handlers form a pair around the static pageParamsMap. setPageParams writes under a key and getPageParams reads under a key. Each one calls params.optString("key", null) on its own and, when that returns null, returns ServiceResultConverter.toErrorResult("key值不能为空"). The field name and the message literal are each written twice. Nothing ties the two copies together beyond the fact that someone typed them identically.

This matters more than usual duplication because the two handlers only work as a pair. If one of them starts reading a different field name, or its missing-key check changes, a page could store a value it can no longer retrieve. Scripts that compare error text would also see two different messages for the same mistake. The code is correct today, so the aim is to make that agreement structural instead of accidental.

I will pull the shared parts into one place. Two private constants will hold the field name and the error text. A small static helper will read the key, and a second will build the missing-key error result. Both handlers then call these in place of their inline copies.

I considered one helper that both reads and validates. It would have to return either a key or an error, and Java offers no clean way to do that without a holder type or a sentinel ServiceResult plus a second null test. Two tiny helpers are easier to read. They also keep each handler's own "if (key == null)" visible, and the comments there explain what passes and what is rejected.

In setPageParams, params.opt("value") currently runs before the key check. I will move the key read and the check ahead of the value read, so the early return comes first and the two handlers begin the same way. opt has no side effects. Skipping it on the error path changes nothing a caller can observe, and the stored value is still whatever opt returns. The comment about an absent value becoming null moves with that line and stays true. The comment about repeated keys overwriting sits above the check, as it does now.

Nothing about the protocol changes. The field is still "key". It is still read with optString and a null fallback, so a present key keeps the same string conversion as today. The message is the same literal, now held once in the constant. clearPageParams, pageParamsMap itself and the public currentNativeSourcePageInfo field are not touched. The other code that reads and resets currentNativeSourcePageInfo is unaffected.

Two examples. A setPageParams call with {"key":"a","value":1} stores 1 under "a" and returns a wrapped success. A later getPageParams with {"key":"a"} returns a success wrapping 1. That holds before and after, because both handlers still read the same field the same way. A call to either handler with {"value":2} and no key returns an error with the text "key值不能为空", before and after. The only difference is that setPageParams no longer reads "value" before deciding to refuse. An unknown key passed to getPageParams still yields a success wrapping null, as its comment says.

A test should pin the round trip through set and get. It should confirm that a repeated set overwrites, and that a missing key produces the identical error text from both handlers, compared against each other so any future drift fails the test. It should also confirm that an explicit JSON null value passed to setPageParams is still stored and read back as it is today.

@@ -66,6 +66,13 @@
     private static final String GET_FEATURE_SWITCH = "getFeatureSwitch";
     
     /**
+     * Field name and error text shared by setPageParams and getPageParams, so both handlers
+     * accept the same key and reject a missing one with the same message.
+     */
+    private static final String PAGE_KEY_FIELD = "key";
+    private static final String EMPTY_PAGE_KEY_MESSAGE = "key值不能为空";
+    
+    /**
      * Static, so it is shared by every CommonService instance for the life of the process; keys
      * are strings from setPageParams, and values are whatever JSON value came with them.
      */
@@ -80,6 +87,21 @@
         // Removes every stored page parameter for all pages at once.
         pageParamsMap.clear();
         return ServiceResultConverter.toWrapSuccessResult(null);
+    }
+
+    /**
+     * Reads the page-parameter key; null means the field is absent and the caller must reject
+     * the request with missingPageKeyResult.
+     */
+    private static String readPageKey(JSONObject params) {
+        return params.optString(PAGE_KEY_FIELD, null);
+    }
+
+    /**
+     * Error result returned by both page-parameter handlers when the key is absent.
+     */
+    private static ServiceResult missingPageKeyResult() {
+        return ServiceResultConverter.toErrorResult(EMPTY_PAGE_KEY_MESSAGE);
     }
 
     private ServiceResult getClientConfig() {
@@ -158,9 +180,9 @@
     private ServiceResult getPageParams(JSONObject params) {
         // Only a missing key is rejected; an unknown key returns a success wrapping null, the same
         // as a key stored with no value.
-        String key = params.optString("key", null);
+        String key = readPageKey(params);
         if (key == null) {
-            return ServiceResultConverter.toErrorResult("key值不能为空");
+            return missingPageKeyResult();
         }
         return ServiceResultConverter.toWrapSuccessResult(pageParamsMap.get(key));
     }
@@ -241,14 +263,14 @@
     }
 
     private ServiceResult setPageParams(JSONObject params) {
-        String key = params.optString("key", null);
-        // An absent value makes opt return null, which is then stored under the key.
-        Object value = params.opt("value");
+        String key = readPageKey(params);
         // Only a missing key stops the write, so a repeated key overwrites: setting a to 1 and
         // then to 2 makes getPageParams for a return 2.
         if (key == null) {
-            return ServiceResultConverter.toErrorResult("key值不能为空");
-        }
+            return missingPageKeyResult();
+        }
+        // An absent value makes opt return null, which is then stored under the key.
+        Object value = params.opt("value");
         pageParamsMap.put(key, value);
         return ServiceResultConverter.toWrapSuccessResult(null);
     }
